Startup has two weak spots. Logging always starts in non-debug mode because the debug check is hard-wired to false, even in debuggable builds. The tracker setup reads its track id from manifest meta-data in a fragile way. A purely numeric id is stored by Android as a number and comes back as null. A missing id is passed on as null. A manifest with no meta-data at all crashes application start. Logging should follow the build's debuggable flag. Numeric track ids should work. Without a usable id the tracker should simply not start, the way the push setup already skips itself when it has no app id.

Right now `onCreate` calls `Log.init(this, debuggable())`, and `debuggable()` returns the literal `false`. The comment above that call says as much. Every build therefore starts logging in non-debug mode, including builds that a developer installs from the IDE with the debuggable flag set. The platform already records that flag on the application's own `ApplicationInfo`, which the class uses elsewhere. `getCrashResources` reads `getApplicationInfo().icon` from the same object. Testing `FLAG_DEBUGGABLE` there is the natural source of truth.

The tracker setup is the bigger problem. `initBeluga` asks the package manager for the application info with `GET_META_DATA`. It catches `NameNotFoundException` only to print the stack trace, then dereferences `info.metaData` anyway. There are three ways this goes wrong. If the lookup fails, `info` is still null and the next line throws. If the manifest declares no meta-data entries at all, `metaData` is null and the same line throws. Both failures happen inside `onCreate`, so the process dies at start.

The third case is quieter. Android parses manifest meta-data values by type, so an `android:value` that looks like an integer is stored in the bundle as an `Integer`, not as a `String`. `Bundle.getString` on such an entry does not convert. It returns null and logs a type mismatch. A track id like 20481 therefore reaches `BelugaTracker.initBeluga` as null, even though the manifest plainly contains it. The same happens when the key is simply absent. The tracker is then started with a null id and nothing indicates why tracking is not working.

I want meta-data reading to be one small, safe step. A private static helper returns the meta-data bundle or null. It returns null either when the package lookup fails (still printing the stack trace, as the file does today) or when the application has no meta-data. A second helper takes that bundle and a key and returns the value as text. It returns a string value as it is. For any other stored type it applies `String.valueOf`, which turns the `Integer` 20481 into "20481". It returns null when the key is missing. Going through `Bundle.get` and then converting is what makes numeric ids work, and it also covers values that Android types as booleans or floats.

With that in place, `initBeluga` reads the track id first and returns early when `TextUtils.isEmpty` says there is nothing usable. It reads the channel id from `CommonSettings` and calls the tracker only after that check. This mirrors `initCtsdk` deliberately. That method already does nothing when `getPushNotificationAppId` is empty, and its Javadoc says so. Having both SDK setups follow the same "no id, no setup" rule makes the class easier to reason about. An empty string in the manifest is treated like a missing one, because starting a tracker with an empty id has no more use than starting it with null.

I considered keeping a single method and wrapping the existing lines in null checks. It would work, but it would leave the numeric-id case broken and bury three separate conditions in one method. I also considered reading the meta-data bundle once in `onCreate` and passing it down, but only the tracker needs it today. Keeping the lookup inside the helper keeps `onCreate`'s fixed sequence untouched. The order of `Log.init`, `AppContext.init`, `AppConfig.init`, the native crash check, the tracker and the push SDK stays exactly as it is, and so does the reason `AppConfig.init` must precede `initCtsdk`.

The helpers are static, and the meta-data lookup takes a `Context`, matching how `initBeluga` already receives `getApplicationContext()` rather than using `this`. `debuggable()` stays an instance method with the same name and no parameters, because it runs on the application itself. It also guards against a null `ApplicationInfo`, although in `onCreate` the application is already attached and the info should be present.

Here is a concrete case. Take a manifest entry `BELUGA_TRACK_ID` with value "UA-77". Today `getString` returns "UA-77" and the tracker starts with it. Afterwards the helper finds a `String`, returns "UA-77", and the tracker starts exactly as before. Now take the value "20481". Today the bundle holds `Integer` 20481, `getString` yields null, and the tracker is initialised with a null track id. Afterwards the helper converts it and the tracker receives "20481".

For a manifest without any meta-data element, today `info.metaData` is null and `onCreate` throws a `NullPointerException` after the crash check has already run. Afterwards the helper returns null, the track id is null, `initBeluga` returns, and `initCtsdk` still runs. A manifest whose meta-data lacks the key used to start the tracker with null. Now the tracker is not started at all. That is a behaviour change someone relying on the tracker's own handling of a null id would notice, so the task states it.

For logging, a release build has `FLAG_DEBUGGABLE` clear, so `Log.init` still receives false and nothing changes there. A debuggable build now passes true. That is the point of the change, but whatever `Log` does differently in debug mode will now happen in development builds. The comment in `onCreate` that claims `debuggable()` always returns false becomes wrong, so it has to be rewritten. The file's header comment describes the startup sequence, so it gains a sentence about when logging is in debug mode and when the tracker starts. The Javadoc of `initBeluga` needs to describe the skip and the numeric conversion.

One limitation remains that I can only document, not fix. Android parses meta-data values before the app sees them. An id written with leading zeros, such as "007", probably arrives as the integer 7, and the original text cannot be recovered. Such an id has to be written as a string resource reference in the manifest. Converting other types with `String.valueOf` is the most honest thing available, and it does not affect ids that already arrive as strings.

A test should pin down a few cases. A string meta-data value must pass through unchanged. An integer value must become its decimal text. A missing key, an empty value and a null bundle must each lead to the tracker not being called. `debuggable()` must follow the flag in both directions. It is also worth checking that `initCtsdk` still runs when the tracker is skipped, since the two setups are independent.

@@ -4,7 +4,8 @@
  * holders, a check for a pending native crash, then the tracking library and the push SDK. Both
  * SDK setups read CommonSettings. The push setup also reads and writes AppConfig, so it must
  * follow AppConfig.init. getCrashResources also reads the client GUID from AppConfig when it
- * builds the report subject.
+ * builds the report subject. Logging runs in debug mode exactly when the installed build is
+ * debuggable, and the tracking library starts only when the manifest names a track id.
  */
 package com.cybelix.game.android.app;
 
@@ -35,7 +36,8 @@
 	public void onCreate() {
 		super.onCreate();
 		
-		// debuggable() always returns false, so logging always starts in non-debug mode.
+		// debuggable() follows the FLAG_DEBUGGABLE flag of the installed build, so release builds
+		// start logging in non-debug mode and debuggable builds in debug mode.
 		Log.init(this, debuggable());
 		AppContext.init(this);
 		// Must come before initCtsdk, which reads and stores the ctsdk_api_channel value through
@@ -53,8 +55,13 @@
 
     }
 
+	/**
+	 * Reports whether the installed build is marked debuggable, as recorded in the application's
+	 * own ApplicationInfo.
+	 */
 	private boolean debuggable() {
-		return false;
+		ApplicationInfo info = getApplicationInfo();
+		return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 	
 	@Override
@@ -126,17 +133,50 @@
 
     /**
      * Starts the tracker with two values: the track id from the manifest meta-data key
-     * BELUGA_TRACK_ID, and the channel id from CommonSettings.
+     * BELUGA_TRACK_ID, and the channel id from CommonSettings. Like the push setup without an
+     * app id, the tracker is not started when the track id is missing or empty. A numeric track
+     * id, which Android stores as a number, is passed on as its decimal text.
      */
     private void initBeluga(Context context){
+        String trackId = readMetaDataString(readMetaData(context), "BELUGA_TRACK_ID");
+        if(TextUtils.isEmpty(trackId)) {
+            return;
+        }
         String channelId = CommonSettings.getSharedInstance().getChannelId();
-        ApplicationInfo info = null;
+        BelugaTracker.initBeluga(context, trackId, channelId);
+    }
+
+    /**
+     * Returns the meta-data declared for this package in the manifest, or null when the package
+     * cannot be looked up or declares no meta-data at all.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
-            info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        String trackId = info.metaData.getString("BELUGA_TRACK_ID");
-        BelugaTracker.initBeluga(context, trackId, channelId);
+    }
+
+    /**
+     * Returns a meta-data value as text. Android types manifest values by their content, so a
+     * value such as 20481 is stored as an Integer and getString would return null for it; any
+     * non-string value is therefore converted with String.valueOf. Returns null when the bundle
+     * is null or the key is absent.
+     */
+    private static String readMetaDataString(Bundle metaData, String key) {
+        if(metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 }
